Catalogs have no existence check comparable to the one metaclasses have. Callers either compare getCatalog with null themselves or dereference the result and fail with a bare NullPointerException. A boolean test and an asserting check for catalog codes are wanted, mirroring the metaclass pair.

For metaclasses the interface offers two ways to check beforehand: isMetaclassExists answers yes or no, and assertMetaClassExists throws when the fqn is unknown. Catalogs have no such pair, only lookups such as getCatalog, which is annotated @Nullable and returns null for an unknown code. Some callers chain straight off that result. The export of catalog items, for example, calls getCatalog(input.getCode()).getItemMetaClass(). With a bad code that call dies with a NullPointerException that does not say which code was missing. Any caller that wants a clean boolean has to repeat the null comparison, or search the result of getCatalogCodes, itself.

I want the same two operations for catalogs. I will write them as default methods built on getCatalog. That way MetainfoServiceBean, the one implementation I know of, needs no change, and the new methods cannot drift from what getCatalog reports. Another option is to add more abstract methods and let the bean look into its own store. That would force an edit outside this interface and gain nothing, because getCatalog already gives the exact answer. isCatalogExists returns getCatalog(code) != null. assertCatalogExists throws an IllegalArgumentException whose message names the code. I use a standard exception because I cannot rely on the project-specific type that assertMetaClassExists probably throws. Both methods go in their alphabetical slots, assertCatalogExists right before assertMetaClassExists and isCatalogExists right before isInitialized.

With a catalog code that exists, isCatalogExists returns true and assertCatalogExists returns normally. Nothing changes for callers that already succeed. Take an unknown code, say "nosuch". Today getCatalog("nosuch") returns null, and a chained caller fails with a NullPointerException. With the new methods, isCatalogExists("nosuch") is false, and assertCatalogExists("nosuch") throws IllegalArgumentException with the message "Catalog with code 'nosuch' does not exist". A null code is passed straight to getCatalog, so its handling stays whatever the implementation already does.

A test should cover three things: isCatalogExists for a present code and for an absent code, that assertCatalogExists does not throw for a present code, and that for an absent code it throws IllegalArgumentException with the code in the message. No existing method changes its signature or behaviour.

@@ -51,6 +51,17 @@
     void addWorkflowProfileFolder(WfProfileFolder wfFolder);
 
     /**
+     * Выбрасывает исключение, если справочник с указанным кодом отсутствует.
+     */
+    default void assertCatalogExists(String code)
+    {
+        if (!isCatalogExists(code))
+        {
+            throw new IllegalArgumentException("Catalog with code '" + code + "' does not exist");
+        }
+    }
+
+    /**
      * Выбрасывает исключение, если метакласс с указанным fqn отсутствует.
      */
     void assertMetaClassExists(ClassFqn fqn);
@@ -170,6 +181,14 @@
 
     Collection<WfProfileFolder> getWorkflowProfileFolders();
 
+    /**
+     * Boolean counterpart of assertCatalogExists: true if getCatalog returns a catalog for the code.
+     */
+    default boolean isCatalogExists(String code)
+    {
+        return getCatalog(code) != null;
+    }
+
     boolean isInitialized();
 
     /**
